The Bloco I table only lets a user tick or untick one row at a time, and the model has no way to report which records are ticked. Any screen that offers "select all", "clear" or "invert" has to call setValueAt row by row, which fires one change event per row. It then has to walk the list again to find the chosen records. The model should provide these bulk selection operations itself, with one table refresh per operation. It should also report the selected records and how many there are. Existing single-cell editing must keep working exactly as it does now.

The model keeps a reference to the caller's list of DadosBlocoI and shows one record per row. Column 0, COLUNA_SELECAO, is the only editable column. setValueAt ignores writes past the last row or beyond column 0. Otherwise it casts the value to Boolean, stores it with setSelecao and calls fireTableCellUpdated for that single cell. That is all the model offers for selection. It has no operation that covers more than one row, and it cannot answer "which rows are ticked?"

In the program, the dialog changes the selection by calling tabela.setValueAt with a Boolean and COLUNA_SELECAO, one row at a time. A test does the same to tick rows whose campo is "05". For a whole-table action such as ticking everything, each row costs one setValueAt call and one cell event. A caller who wants the chosen records has to loop over the rows and read column 0 back, or reach into the list it passed in. Both jobs belong with the model, because it owns the list and the notification.

I add four public operations. selecionarTodos(boolean) sets every row's flag to the given value, so it covers both select all and clear. inverterSelecao flips every row. getSelecionados returns the ticked records in table order. getQuantidadeSelecionados returns how many there are. These cover what a selection toolbar or a confirm button needs. They rest only on getSelecao and setSelecao, which the model already calls.

I do not build the bulk operations on setValueAt in a loop, even though that method already does the single-row write. Looping would keep the one-event-per-row behaviour I want to avoid, and it would cast through Object for no reason. Instead the loop writes straight to the records and then sends one TableModelEvent that covers rows 0 to dados.size() - 1 for column COLUNA_SELECAO only. Using that column tells listeners that only the check boxes changed, not the codes or values. This is narrower than fireTableRowsUpdated, which marks all columns. The import of javax.swing.event.TableModelEvent is part of the change. getSelecionados builds a new ArrayList, so that import is needed too.

The flag may be null. getValueAt returns reg.getSelecao() unchanged, and setValueAt will store whatever Boolean it is given, null included. A plain unboxing test could therefore throw. I add a private isSelecionado helper that uses Boolean.TRUE.equals(reg.getSelecao()). Null and FALSE both count as not selected, so getSelecionados and getQuantidadeSelecionados never fail on a fresh record. inverterSelecao uses the same helper, so a null flag becomes TRUE after inverting, and that is what the check box shows as unticked today. selecionarTodos writes Boolean.valueOf of its argument, so after it runs no row holds null.

Here is an example: three rows whose flags are TRUE, null and FALSE. Today, ticking all of them takes three setValueAt calls and produces three fireTableCellUpdated events. Finding the chosen ones means a hand-written loop. With the new operations, getQuantidadeSelecionados returns 1 and getSelecionados returns a list holding only the first record. inverterSelecao leaves the flags as FALSE, TRUE, TRUE and sends one event for rows 0 to 2. The count is then 2. selecionarTodos(false) leaves FALSE, FALSE, FALSE with a single event.

An empty list needs care. A TableModelEvent from row 0 to row -1 would be meaningless. The private notification helper therefore does nothing when dados is empty, and the loops just don't run, so both bulk operations are harmless on an empty table. The constructor already rejects a null list, so the new methods use dados directly, as getValueAt and setValueAt do.

getSelecionados returns a fresh list, so a caller who clears or reorders it does not disturb the rows the table shows. The elements are still the same DadosBlocoI instances. That matches how setValueAt already writes straight into the records, and the records are what a caller needs in order to process them. I say this in the method's comment.

Nothing existing changes. getValueAt, setValueAt, isCellEditable and the column constants stay as they are. So the dialog's per-row tabela.setValueAt calls and the test that ticks rows by campo behave as before. The class comment now mentions the bulk operations, since it currently describes only single-cell editing. A test should check several things. A mixed list of TRUE, null and FALSE gives a count of 1. Inverting that list gives FALSE, TRUE, TRUE. selecionarTodos(true) followed by getSelecionados returns every record in order. A TableModelListener on a three-row model gets exactly one event per bulk call, with first row 0, last row 2 and column COLUNA_SELECAO. On an empty model the bulk calls fire nothing and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that shows a list of DadosBlocoI records, one per row, across seven columns.
  * Only the first column, a Boolean selection flag, is editable, and an edit writes straight into
- * the record in the list passed to the constructor.
+ * the record in the list passed to the constructor. Whole-table selection (select all, clear,
+ * invert) is also offered, with a single change event per operation, and the selected records can
+ * be read back.
  */
 package lanrenor;
 
@@ -9,8 +11,10 @@
 import br.gov.tordetra.sped.lanrenor.dominio.entidade.gerador.blocoi.DadosBlocoI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class TabelaDadosBlocoI extends DefaultTableModel {
@@ -118,6 +122,63 @@
 		this.fireTableCellUpdated(row, col);
 		return;
 	}
+
+	/**
+	 * Marks or clears the selection flag of every row and notifies listeners once for the whole
+	 * selection column, instead of one event per cell.
+	 */
+	public void selecionarTodos(boolean selecionar) {
+		for (DadosBlocoI reg : dados) {
+			reg.setSelecao(Boolean.valueOf(selecionar));
+		}
+		notificarSelecaoAlterada();
+	}
+
+	/**
+	 * Flips the selection flag of every row; a row whose flag is null counts as not selected and
+	 * becomes selected.
+	 */
+	public void inverterSelecao() {
+		for (DadosBlocoI reg : dados) {
+			reg.setSelecao(Boolean.valueOf(!isSelecionado(reg)));
+		}
+		notificarSelecaoAlterada();
+	}
+
+	/**
+	 * Returns the selected records in table order. The list is new, so changing it does not change
+	 * the table, but its elements are the same records the table shows.
+	 */
+	public List<DadosBlocoI> getSelecionados() {
+		List<DadosBlocoI> selecionados = new ArrayList<DadosBlocoI>();
+		for (DadosBlocoI reg : dados) {
+			if (isSelecionado(reg)) {
+				selecionados.add(reg);
+			}
+		}
+		return selecionados;
+	}
+
+	public int getQuantidadeSelecionados() {
+		int quantidade = 0;
+		for (DadosBlocoI reg : dados) {
+			if (isSelecionado(reg)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private boolean isSelecionado(DadosBlocoI reg) {
+		return Boolean.TRUE.equals(reg.getSelecao());
+	}
+
+	private void notificarSelecaoAlterada() {
+		// An empty list has no row range to report.
+		if (!dados.isEmpty()) {
+			this.fireTableChanged(new TableModelEvent(this, 0, dados.size() - 1, COLUNA_SELECAO));
+		}
+	}
 
 
 
